When the server turns down a passenger request without giving an errMsg, the user gets a close dialog with no text and cannot tell that the request was refused. A missing or blank errMsg on an error reply should show the network_error_msg_02 text, as an unreadable reply does.

The reply handling also treats a failure while showing the dialog as a bad reply, so an accepted request can end in an error message. Such a failure should surface as itself. All outcomes should follow the same rule for showing the dialog. Other messages stay as they are, and a finishing screen still gets no dialog.

The class turns the reply to a passenger request into one close dialog. In onResponse the body is cast to Passenger, errCode and errMsg are read, and a when on errCode picks between register_msg_29 and the server's own text. A null body makes the cast throw, and the catch shows network_error_msg_02. In onFailure the message is network_error_msg_01.

The first problem comes from errMsg.orEmpty(). It makes a null errMsg safe to pass on, but nothing then checks whether there is any text. For a reply with errCode 5 and a null errMsg, the else branch calls Dialogs.showCloseDialog with "" as the message. The user sees a dialog with no explanation after a refused request, which is the one case where an explanation matters. An errMsg of only spaces gives the same result.

The second problem is the reach of the try. It covers the cast and the field reads, but also both showCloseDialog calls. If showing the register_msg_29 dialog throws for an errCode 0 reply, the catch takes that for an unreadable body and tries to open another dialog with network_error_msg_02. The server has accepted the request, yet the user may be told the opposite. The isFinishing check makes this less likely but does not rule it out, because a window can probably still be refused for other reasons.

Both problems have the same cause: choosing the message and showing it are mixed together, so every branch carries its own copy of the isFinishing check and the dialog call. I want onResponse to work out a single msg first and show it afterwards. In Kotlin, try, with and when are all expressions, so the present nesting can stay and simply yield a string. The catch then guards only the reading of the reply, and one private function, showOutcome, holds the finishing check and the dialog call for both callbacks.

A smaller fix would be a blank check inside the else branch alone. That cures the empty dialog, but it adds one more message choice inside a branch that also shows a window, and the catch would still cover the dialog calls. I could also replace the cast with a null check and drop the try altogether. I prefer to keep the catch, because any exception while the reply is read leads to network_error_msg_02 today, and I have no reason to narrow that.

For the fallback text I choose network_error_msg_02 over network_error_msg_01. The latter belongs to a call that fails outright, whereas here a reply has arrived and merely says nothing useful, which is closest to an unreadable body. It also needs no new string resource. I test with isBlank rather than isEmpty so that an errMsg of "  " is covered too. Any errMsg with visible text is passed through unchanged and untrimmed.

A few inputs show the difference. With errCode 5 and errMsg null, the present code shows "", and the new code shows network_error_msg_02. With errCode 5 and errMsg "Card not valid", both show "Card not valid". With errCode 0, both show register_msg_29 whatever errMsg holds, since the blank check sits only in the else branch. With a null body, both end in network_error_msg_02.

The one consequence to accept knowingly is that an exception from showCloseDialog now leaves onResponse instead of triggering a second attempt. That is already how onFailure behaves, as it has no try around its dialog, so the two callbacks become consistent. If the cause was a window that can no longer be attached, the second attempt in the catch would probably have thrown as well. RegisterActivity passes itself to the constructor and enqueues the callback on the registerRecommender call, and neither the constructor nor the overridden signatures change. The header comment has to mention the new use of network_error_msg_02, and the comment on errMsg has to stop saying that the empty string goes to the error dialog.

A test should pin down the message for errCode 0, for a non-zero errCode with real text, with null and with only spaces, and for a null body. It should also check that no dialog opens while isFinishing is true, in onResponse and in onFailure alike. The last case worth having is a dialog call that throws on an errCode 0 reply: showCloseDialog should be called once, with register_msg_29, and the exception should reach the caller of onResponse.

@@ -2,8 +2,8 @@
  * Handles the reply to a passenger request from RegisterActivity and only reports the outcome to
  * the user. Each path ends in a single close dialog: register_msg_29 for errCode 0 and the
  * server's errMsg for any other code. It shows network_error_msg_02 when the body is missing or
- * unreadable, and network_error_msg_01 when the call itself fails. Nothing is stored, and the
- * screen stays open.
+ * unreadable, or when an error reply has no errMsg text, and network_error_msg_01 when the call
+ * itself fails. Nothing is stored, and the screen stays open.
  */
 package app.login.callbacks
 
@@ -17,53 +17,44 @@
 
 class PassengerCallback(private val activity: RegisterActivity) : ApiCallback<Passenger>() {
     override fun onResponse(call: Call<Passenger>, response: Response<Passenger>) {
-        try {
+        // Only reading the reply is guarded here. The dialog is shown after the catch.
+        val msg = try {
             // A null body makes this cast throw, so it ends in the catch with the
             // network_error_msg_02 dialog.
             with(response.body() as Passenger) {
                 val errCode = errCode
-                // A null errMsg becomes an empty string for the error dialog.
+                // A null errMsg becomes an empty string, so null and blank are handled alike.
                 val errMsg = errMsg.orEmpty()
 
                 when (errCode) {
-                    0 -> {
-                        val msg = activity.getString(R.string.register_msg_29)
-
-                        // Each dialog is shown only while the activity is not finishing, so a
-                        // screen that is closing gets no window.
-                        if (!activity.context.isFinishing) {
-                            Dialogs.showCloseDialog(activity.context, msg,
-                                activity.context.getString(R.string.special_char_12),
-                                null,
-                                null)
-                        }
-                    }
-                    else -> {
-                        if (!activity.context.isFinishing) {
-                            Dialogs.showCloseDialog(activity.context, errMsg,
-                                activity.context.getString(R.string.special_char_12),
-                                null,
-                                null)
-                        }
+                    0 -> activity.getString(R.string.register_msg_29)
+                    // An error reply without text would give an empty dialog, so it gets the
+                    // same message as an unreadable body.
+                    else -> if (errMsg.isBlank()) {
+                        activity.getString(R.string.network_error_msg_02)
+                    } else {
+                        errMsg
                     }
                 }
             }
         } catch (e: Exception) {
-            val msg = activity.getString(R.string.network_error_msg_02)
-            if (!activity.context.isFinishing) {
-                Dialogs.showCloseDialog(activity.context, msg,
-                    activity.context.getString(R.string.special_char_12),
-                    null,
-                    null)
-            }
+            activity.getString(R.string.network_error_msg_02)
         }
+        showOutcome(msg)
     }
 
     /**
      * Called when the request itself fails, for example with no connection.
      */
     override fun onFailure(call: Call<Passenger>, t: Throwable) {
-        val msg = activity.getString(R.string.network_error_msg_01)
+        showOutcome(activity.getString(R.string.network_error_msg_01))
+    }
+
+    /**
+     * Shows [msg] in the close dialog. Nothing is shown while the activity is finishing, so a
+     * screen that is closing gets no window.
+     */
+    private fun showOutcome(msg: String) {
         if (!activity.context.isFinishing) {
             Dialogs.showCloseDialog(activity.context, msg,
                 activity.context.getString(R.string.special_char_12),
